When the test that picks a city and an avatar fails partway, its failure says too little. A missing region row is reported by its name alone, and a gallery pick or crop that never starts ends in a bare null error. Each failure should say which step broke and what the region list held, so the cause can be read from the report. What passes today must still pass.

There are two weak spots, both in how this test reports trouble. tapRow walks the laid-out children of the list, and when none matches it throws an AssertionError holding only 没有 and the wanted name. That text fits several quite different causes: the list is empty, it holds other regions, or the row exists but lies below the part that has been laid out. The comment above the loop already admits the last case, yet the failure does not help to recognise it.

The other spot is the avatar part. The result of getNextStartedActivity goes straight into receiveResult for the gallery pick, and for the crop it is stored and then asked for its action. That call returns null when nothing was started. For the crop this means a NullPointerException at crop.getAction(), before assertEquals can compare anything. For the pick the null probably blows up somewhere inside Robolectric, which is further still from the step that went wrong.

For the list I collect each name that does not match while the loop runs, and put them in the message together with getCount() and getChildCount(). Take a list of 34 rows with only 北京 and 天津 laid out, and a search for 广东. The present text is 没有 广东. The new one is 没有 广东, 共 34 行, 显示了 2 行: 北京 天津, which points at layout. With an empty list it reads 没有 广东, 共 0 行, 显示了 0 行: and points at loading. Scrolling to the row or selecting it through the adapter would be another way to deal with rows further down, but that changes what the test exercises, and I only want the failure to be readable. A StringBuilder is enough here and needs no import.

For the activities I want one small helper that takes the next started intent and fails with the step's name when there is none. Two assertNotNull calls would do as well, but they need a new static import and repeat the same wording. If the crop is never requested, the present lines give a null error, while the new ones give 选好图片后 没有启动任何 Activity. The helper has to call getNextStartedActivity exactly once per step, because that call consumes the intent it returns; a second call just to build a message would disturb the order of pick and crop.

On the passing path nothing moves: the same row is touched, the method returns at the first match, and the pick and the crop receive the same results as before. The crop action is still compared with the same string, so an activity of the wrong kind still fails there. The failure text keeps its opening words. The comment about laid-out rows stays true, and I extend it to say why both counts are reported. I see no need for a separate test of these messages, since they only appear when this test is already failing.

@@ -107,11 +107,12 @@
 		File picture = File.createTempFile("avatar", ".png");
 		// A real 4x4 PNG is written so that the picked file holds a readable image.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+		Intent pick = nextStarted(activity, "点 select_pic 后");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		// The gallery result makes the page ask for a crop, which is answered with RESULT_OK and
 		// an empty intent.
-		Intent crop = shadowOf(activity).getNextStartedActivity();
+		Intent crop = nextStarted(activity, "选好图片后");
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		touch(activity.findViewById(R.id.add_save));
@@ -134,13 +135,28 @@
 		// Runs pending main-looper work so the list has laid out its rows before they are scanned.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only rows laid out as children are searched, so a name further down the list is not
-		// found and the test fails.
+		// found and the test fails. The failure gives the size of the whole list next to the rows
+		// that were searched, which tells a row out of view from a list without it.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.accountAddressAdapter_tv_name)).getText().toString().equals(name)) {
+			String rowName = ((TextView) list.getChildAt(i).findViewById(R.id.accountAddressAdapter_tv_name)).getText().toString();
+			if (rowName.equals(name)) {
 				touch(list.getChildAt(i));
 				return;
 			}
+			seen.append(' ').append(rowName);
 		}
-		throw new AssertionError("没有 " + name);
+		throw new AssertionError("没有 " + name + ", 共 " + list.getCount() + " 行, 显示了 "
+				+ list.getChildCount() + " 行:" + seen);
+	}
+
+	/** 取出页面接着启动的 Activity 的 Intent, 没有时报出是哪一步 */
+	private static Intent nextStarted(Activity activity, String step) {
+		// Each call takes the intent off the queue, so it is read once and kept.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(step + " 没有启动任何 Activity");
+		}
+		return started;
 	}
 }
